When the sheet is opened on the user's own post, a single tap on 删除文章 goes straight through as a delete. One slip of the thumb can cost an article. Deleting should take a second, deliberate tap in the same sheet. While it waits, the delete row should say so and the video-info row should be out of the way. An accidental double tap must not count as agreement. Back should return to the menu, Cancel should still close the sheet, and a reopened sheet should start from the menu. Reporting other people's posts must stay one tap.

The report button serves two purposes. When mType is 1 it reports a post, and for any other value the same button is relabelled 删除文章 and the two dislike rows are hidden. The tap handler ignores that difference: its btn_report case calls brandCancelListener.report(mType) at once, and the sheet then closes through the dismiss() at the bottom of onClick.

For a report that is fine, because a stray report costs little. For a delete it is not, since the tap most likely leads to the article being removed, and nothing in the sheet gives the user a moment to reconsider. The row is also one large touch target in a short menu, which makes a slip easy.

The value of mType comes from the caller. UserDynamicAdapter passes 2 when the logged-in account matches the post's account id and 1 otherwise, so the delete form is what people see on their own posts. It makes sense to solve this in the dialog, because the dialog already knows it is showing a delete and each screen that opens it then gets the same behaviour.

One alternative is to have the listener's report(int type) put up a second dialog in each caller. That spreads the same question over several screens and lets them drift apart. Another is a new callback on BrandCancelListener, but the existing anonymous implementations would stop compiling. I keep the interface as it is and only state in its documentation when report is called for a delete.

So the sheet itself gets a second step. The first tap on 删除文章 sets isConfirmingDelete, redraws the rows and returns before dismiss(), leaving the sheet open. The row then reads 再次点击确认删除, which tells the user exactly what the next tap does. The second tap falls through to report(mType) with the same value as today, and the sheet closes.

The rows have to be drawn more than once now, while the visibility rules currently sit at the end of initView, right after the click listeners are attached. I split the method there: initView keeps the lookup and wiring and then calls refreshMenu, which holds the visibility rules. Repeating those rules is harmless, since they set each row from flags and do not toggle anything. The video-info row gains one more condition, so during the confirm step it is hidden even when isVideo is true, and it does not compete with the question being asked.

Take mType 2 with isVideo true. Under the present lines the sheet offers video info and 删除文章, and the first tap on the latter calls report(2) and closes the sheet. Under the new lines that first tap calls nothing; the video-info row disappears and the label becomes 再次点击确认删除. A later second tap calls report(2) once, and then the sheet closes.

With mType 1 the condition mType != 1 is false, so confirmDelete is never reached. The first tap calls report(1) and dismisses, exactly as it does now. The confirming flag can never become true for such a sheet, and refreshMenu therefore gives the same rows as the present code.

The confirm row is the same button as the delete row, so a fast double tap could answer the question before the user has read it. That would defeat the feature in the very case it is meant for. I record when the confirm step appears and ignore taps on the row for the first 500 milliseconds. If the step appears at 10000 on the clock, a tap at 10120 is dropped and the sheet stays open, while a tap at 10900 goes through. I use SystemClock.elapsedRealtime because it is not affected when the user or the network changes the wall clock.

Moving the confirmation onto another row would also avoid the double tap, but the spare rows here are the dislike buttons, and borrowing one of them would mix unrelated meanings into their click cases. A short guard is smaller and easier to follow.

Leaving the step needs some thought. Cancel has no case of its own in onClick, so it still falls to default and closes the sheet, which is what people expect from that word. Back is different: from the confirm step it is natural for it to go one step back, so onBackPressed restores the menu in that state and otherwise defers to the superclass. After going back, another delete tap starts a fresh confirm step with a fresh guard time.

A dialog object can be shown again after it is dismissed, and BrandCircleInfoActivity may well do so with the instance it creates; that still has to be checked. If the flag survived, the reopened sheet would begin on the confirm step and a single tap would delete. I reset it in onStart, which runs each time a dismissed dialog is shown again, instead of at every place that can close the sheet. That covers closings that never pass through onClick as well.

There is one thing to check outside this class. If a screen already asks its own question inside report(int type), the user would now be asked twice, and that outer question should probably go. The change is safe either way, since the callback still arrives at most once per confirmed delete and carries the same type.

A test should pin down the call count on the listener. For type 2 it should see no call after one tap, none after a second tap inside the guard, and exactly one report(2) after a tap beyond it, with the dialog dismissed only then. It should also check that Back from the confirm step leaves the dialog showing with the 删除文章 label, that Cancel closes it without a call, that showing it again starts from the menu, and that type 1 still reports on the first tap.

@@ -2,13 +2,15 @@
  * Bottom-sheet menu for a brand-circle post that offers dislike-person, dislike-brand, report and
  * video-info actions, and forwards each tap to a BrandCancelListener. The constructor stores the
  * flags, inflates the layout and docks the window at the bottom with full width and an animation.
- * It then wires the buttons in initView, where button visibility depends on those flags. Any
- * button tap, including cancel, ends in dismiss.
+ * It then wires the buttons in initView, and refreshMenu sets button visibility from those flags.
+ * Deleting an article takes two taps: the first one turns the sheet into a confirm step and keeps
+ * it open. Every other accepted button tap, including cancel, ends in dismiss.
  */
 package com.ixvovel.mobile.main.brandcircle.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +26,7 @@
 
     /**
      * A value of 1 means the full menu; any other value turns the report button into a
-     * delete-article button, and the value is passed back through report().
+     * delete-article button that asks for a second tap. The value is passed back through report().
      */
     private int mType;
     private Context mContext;
@@ -36,9 +38,24 @@
     private Button show_info;
     private boolean isHaveBrand;//是否有品牌
 
+    /**
+     * How long the confirm step ignores taps after it appears. The confirm button is the same
+     * button as the delete button, so a fast double tap would otherwise confirm by accident.
+     */
+    private static final long CONFIRM_GUARD_MILLIS = 500;
+
+    /** True while the sheet waits for the second tap that confirms the deletion. */
+    private boolean isConfirmingDelete;
+    /** Time at which the confirm step appeared, on the SystemClock.elapsedRealtime() clock. */
+    private long mConfirmShownAt;
+
     public interface BrandCancelListener{
         void dontLikePeople();
         void dontLikeBrand();
+        /**
+         * Called on the first tap when type is 1. For any other type the user wants the article
+         * deleted, and the call comes only after the deletion is confirmed in the sheet.
+         */
         void report(int type);
         void startActVideoInfo();
     }
@@ -79,7 +96,16 @@
         mBtnReport.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
         show_info.setOnClickListener(this);
-        if(isVideo){
+        refreshMenu();
+    }
+
+    /**
+     * Sets the rows of the sheet from the flags and from the confirm step. It can run any number
+     * of times, and does so whenever the confirm step is entered or left.
+     */
+    private void refreshMenu() {
+        // The confirm step leaves only the delete and cancel buttons.
+        if(isVideo && !isConfirmingDelete){
            show_info.setVisibility(View.VISIBLE);
         }else{
             show_info.setVisibility(View.GONE);
@@ -95,7 +121,11 @@
         if(mType != 1){
             mBtnDontLikePeople.setVisibility(View.GONE);
             mBtnDontLikeBrand.setVisibility(View.GONE);
-            mBtnReport.setText("删除文章");
+            if(isConfirmingDelete){
+                mBtnReport.setText("再次点击确认删除");
+            }else{
+                mBtnReport.setText("删除文章");
+            }
             mBtnReport.setTextColor(mContext.getResources().getColor(R.color.titlebar));
         }
 
@@ -116,6 +146,10 @@
                 brandCancelListener.dontLikeBrand();
                 break;
             case R.id.btn_report:
+                if(mType != 1 && !confirmDelete()){
+                    // Not confirmed yet, so the sheet stays open and nobody is told.
+                    return;
+                }
                 brandCancelListener.report(mType);
                 break;
             case R.id.show_info:
@@ -127,9 +161,50 @@
                 break;
         }
 
-        // Every click reaches this line, so the cancel button, which falls to default, just closes
-        // the dialog.
+        // Every click except an unconfirmed delete reaches this line, so the cancel button, which
+        // falls to default, just closes the dialog, also from the confirm step.
         dismiss();
+    }
+
+    /**
+     * Handles a tap on the delete button. The first tap opens the confirm step; a later one
+     * confirms, unless it comes within the guard time.
+     *
+     * @return true if the deletion is confirmed and may be reported
+     */
+    private boolean confirmDelete() {
+        long now = SystemClock.elapsedRealtime();
+        if(!isConfirmingDelete){
+            isConfirmingDelete = true;
+            mConfirmShownAt = now;
+            refreshMenu();
+            return false;
+        }
+        return now - mConfirmShownAt >= CONFIRM_GUARD_MILLIS;
+    }
+
+    private void leaveConfirmStep() {
+        isConfirmingDelete = false;
+        refreshMenu();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again after it was closed on the confirm step.
+        if(isConfirmingDelete){
+            leaveConfirmStep();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes from the confirm step to the menu, and only from there out of the sheet.
+        if(isConfirmingDelete){
+            leaveConfirmStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void setBrandCancelListener(BrandCancelListener brandCancelListener) {
